When the picked options in the goods dialog do not resolve to a sku, because a spec is still unchosen, the combination does not exist or the goods detail has not loaded, the label goes on showing an earlier selection. Confirm still sends sku 0 to the cart or order preview, a sku the server does not know. The user should see in the label what is missing. Confirm should show that same message briefly, send nothing and leave the dialog open. A selection that does resolve must behave as it does today, for adding, buying and cart editing.

The confirm listener looks only at type. It calls goodscardAdd, OrderPreviewActivity.start or goodscartEdit with whatever sku_id holds at that moment. getSelectedAttrs sets sku_id to 0 before it searches the sku list, so 0 stays there whenever the search finds nothing or goodsDetailBean is null. The comment beside that assignment already says 0 is a sku the server does not know. The screen therefore knows that the request is pointless and sends it all the same.

The label has the matching fault. selectedAttrs.setText sits inside the branch where spec_key equals the built key, so the text changes only on a match. Once a match is lost, the old text stays. The user can read a complete selection at the very moment when sku_id is 0, and nothing on the sheet hints that confirm is about to send something useless.

Take a dialog with two spec groups and a sku whose spec_key is "5_9" and whose sku_id is 12. With items 5 and 9 checked, named Red and XL, the label reads "已选: Red , XL" and sku_id is 12. When item 9 is unchecked, the key no longer equals "5_9", so sku_id falls to 0 while the label still reads "已选: Red , XL". Buying with quantity 3 then opens the preview with "0,3,1".

With the new behaviour, the same uncheck leaves sku_id at 0 but the label becomes "还有1项规格未选". Tapping confirm shows that text in a toast and returns before any of the three branches. Checking item 9 again brings back sku 12 and the old label text, and buying three passes "12,3,1", exactly as now. The successful path keeps its values and its wording.

I want one place that decides what is wrong, because the label and the confirm button must agree. A private method that returns either null or a message does that. getSelectedAttrs puts the message into the label, and the confirm path shows the same one. Working out the reason twice would invite the two to drift apart, for instance when someone later rewords one of them.

The order of the checks matters. A non-zero sku_id comes first and always means there is no problem, so any selection that resolves today is still accepted, even if some group happens to be unchecked. Next come the unchecked groups, since that is what the user can fix directly. Only when every group has a choice do I tell a missing detail, "商品信息未加载，请稍后再试", apart from a combination that has no sku, "该规格组合暂不可选".

Counting the unchecked groups is a short walk over attrAdapter.getData(), asking each item isChecked. I prefer this to reading gaps out of the built key. The key is a matching device for spec_key, and parsing it back would tie the message to its separators. The adapter holds the choices themselves, so the count stays right whatever the ids look like. I say how many groups are open rather than name them, because I would have to check whether the group bean offers a display name.

One simpler approach is to disable the confirm view while sku_id is 0. I decide against it. A dead button does not explain itself, and it would also need waking up when the detail arrives later, which means touching the views from the loading path. A button that answers with a reason needs no such wiring and keeps goodsDetail as it is.

Late loading still deserves care. If the sheet is up before goodsDetailBean is set, all groups may be checked while sku_id is 0, and nothing recomputes it until a check changes. So confirm runs getSelectedAttrs once more when sku_id is 0. If the detail has arrived by then, the tap goes through with the right sku and the label is corrected as well. If it has not, the user reads the not-loaded message and can tap again.

I limit that second try to the unresolved case on purpose. When sku_id is already set, confirm sends it as it stands, which is what happens today. Recomputing on every tap would let a detail that was replaced in the meantime alter a sku the user has already seen confirmed in the label. That is probably rare, but there is no reason to open the possibility for selections that work.

Goods with no spec groups need a thought. Nothing can be unchecked there, so the count is 0, and everything hangs on whether a sku matches the key that getSelectedAttrs builds for them. If one matches, confirm works as before. If none does, sku 0 goes out today, and from now on the user is told that the combination cannot be chosen. I accept that, since the request could not name a real sku anyway.

Callers keep their signatures. The goods detail screen and the quick-buy screen open the dialog with TYPE_BUY, the footprint screen adds to the cart, and the cart fragment comes in through showGoodsCartEditDialog; none of them passes anything new. What they will notice is the refusal and the new label text. The cart fragment and the quick-buy screen get their presenter through createPresenter, so it is worth checking that the detail is loaded on that same instance. If it is not, they send sku 0 today and would meet the not-loaded message instead.

I move the three branches out of the listener into a method of their own, since the guard in front of them makes the lambda too long to read inside showDialog. The branches keep their conditions, order and arguments. The toast needs one more import from the platform. The comments that describe the old fallback, in the class header and above the sku search, have to change too, because they would otherwise claim that the label keeps its value and that confirm always acts.

A test should pin down the four outcomes: a match, an open group, a complete choice with no sku, and a complete choice without a detail. For each one it should check the label, and for the last three also that neither a cart call nor the preview is started and the dialog stays up. A further case should set the detail after the last check change and show that a single tap on confirm sends the matching sku. Finally, cart editing with a resolved sku should still pass the same carId, sku and quantity.

@@ -4,8 +4,9 @@
  * detail in goodsDetailBean. getSelectedAttrs matches the checked items against that detail's sku
  * list to set sku_id, so the detail must load before a selection can resolve to a sku. The confirm
  * button then uses sku_id and num to add to the cart, edit a cart entry or open the order preview,
- * depending on the type passed to showDialog. Both cart calls post a cart-refresh event and close
- * the current dialog.
+ * depending on the type passed to showDialog. While the selection has no sku, the label says what
+ * is missing, and the confirm button shows the same text in a toast and sends nothing. Both cart
+ * calls post a cart-refresh event and close the current dialog.
  */
 package com.telbetix.hs.ui.special.goodsdetail;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.previewlibrary.GPreviewBuilder;
 import com.telbetix.hs.R;
@@ -63,7 +65,8 @@
      */
     private String selectImageUrl = "";
     /**
-     * Written only by getSelectedAttrs and read by the confirm button when it is clicked.
+     * Written only by getSelectedAttrs and read by the confirm button when it is clicked. 0 means
+     * that the current selection has no sku.
      */
     private int sku_id;
     /**
@@ -218,18 +221,9 @@
         contentView.findViewById(R.id.rl_dissmiss).setOnClickListener(v -> {
             mBottomSheetDialog.dismiss();
         });
-        // sku_id and num are read at click time, not captured when the dialog is built. For buying
-        // with sku 12 and quantity 3, the preview receives "12,3,1".
+        // sku_id and num are read at click time, not captured when the dialog is built.
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-
-            if (type == TYPE_ADDGOODSCART) {
-                goodscardAdd(String.valueOf(sku_id), this.num);
-            } else if (type == TYPE_BUY) {
-                OrderPreviewActivity.start(mView.getContext(), sku_id + "," + this.num + "," + "1");
-            } else if (type == TYPE_GOODSCARTEDIT) {
-                goodscartEdit(String.valueOf(carId), String.valueOf(sku_id), this.num);
-            }
-
+            confirmSelection(type);
         });
 
         mBottomSheetDialog.setContentView(contentView);
@@ -272,7 +266,7 @@
         }
 
         // If no sku matches, or the detail has not loaded yet, sku_id is 0 (a sku the server does
-        // not know) and the label keeps its old value, so confirm sends no other variant.
+        // not know), the label says what is still needed and confirm sends nothing.
         sku_id = 0;
         if (null != goodsDetailBean) {
             for (int j = 0; j < goodsDetailBean.getSku().size(); j++) {
@@ -286,7 +280,74 @@
             }
         }
 
-
+        String problem = getSelectionProblem();
+        if (problem != null) {
+            selectedAttrs.setText(problem);
+        }
+    }
+
+    /**
+     * 未选择的规格数量
+     */
+    private int countMissingSpecs() {
+        int missing = 0;
+        for (GoodsDetailBean.SpecListBean spec : attrAdapter.getData()) {
+            boolean hasChecked = false;
+            for (int k = 0; k < spec.getData().size(); k++) {
+                if (spec.getData().get(k).isChecked()) {
+                    hasChecked = true;
+                }
+            }
+            if (!hasChecked) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Says why the current selection cannot be confirmed, or returns null when it has a sku. Used
+     * for both the label and the toast, so the two always agree.
+     */
+    @Nullable
+    private String getSelectionProblem() {
+        if (sku_id != 0) {
+            return null;
+        }
+        // Unchecked groups come first because the user can fix those directly.
+        int missing = countMissingSpecs();
+        if (missing > 0) {
+            return "还有" + missing + "项规格未选";
+        }
+        if (goodsDetailBean == null) {
+            return "商品信息未加载，请稍后再试";
+        }
+        return "该规格组合暂不可选";
+    }
+
+    /**
+     * 确认选择
+     */
+    private void confirmSelection(int type) {
+        // The detail may have arrived after the last check change, so a selection without a sku
+        // gets one more try. A resolved one is sent as it stands.
+        if (sku_id == 0) {
+            getSelectedAttrs();
+        }
+        String problem = getSelectionProblem();
+        if (problem != null) {
+            Toast.makeText(mView.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // For buying with sku 12 and quantity 3, the preview receives "12,3,1".
+        if (type == TYPE_ADDGOODSCART) {
+            goodscardAdd(String.valueOf(sku_id), this.num);
+        } else if (type == TYPE_BUY) {
+            OrderPreviewActivity.start(mView.getContext(), sku_id + "," + this.num + "," + "1");
+        } else if (type == TYPE_GOODSCARTEDIT) {
+            goodscartEdit(String.valueOf(carId), String.valueOf(sku_id), this.num);
+        }
     }
 
 
